The status derivation in this resolver is harder to read than the rule it carries. A yes/no question about a stop is spelled out as a when that yields true or false, its answer goes into a local only to feed an if/else, and the fallback branch wraps another block around a two-way choice. The private helper's name also suggests a lookup for something pending, although it can return Completed. Please make these conditions read as plainly as the rules they express, so the next status change is easy to place. Every result must stay the same for callers.

The rule in this code is small. If any stop still has a pending proof, the order is InTransit, otherwise it is Completed, and when resolveStatus reaches its fallback that answer only counts if some bundle order is ACTIVE. The present code says this correctly but at length. Inside any, a when over stop.action.status maps two PENDING constants to true and everything else to false, which is a boolean expression written as a branch table. The result is stored in hasPendingStop and then immediately unpacked by an if/else spread over five lines.

The name findPendingStatus adds to the friction. It reads as if it searches the stops for a pending status and hands that back, perhaps null when there is none. It actually returns an OrderStatus for the whole list, and Completed is one of the two possible answers. A reader at the else branch of refreshStatus sees only stops.findPendingStatus() and has to open the helper to learn that. I want a name that describes the result, so I call it progressStatus. It is private, so the two call sites in this class are all that must follow.

For the predicate I pull the question about a single stop into its own small extension, hasPendingProof, which compares action.status with PickUpProofStatus.PENDING and DropOffProofStatus.PENDING joined by an or. The list helper then becomes one sentence: if any stop has pending proof, InTransit, else Completed. I considered testing membership in a set of the two constants, but they come from two different types, so the set would get a vague inferred element type and would need a home of its own. Two equality checks say the same with less machinery, and when with a subject already compares its constants by equality, so the meaning carries over exactly, including for any null status.

One small difference is that action.status may now be read twice for a stop that is not pending at pickup, where the when reads it once. It is probably a plain property, so this has no effect, but it is worth a glance at its declaration. The order of the comparisons is kept, and any still stops at the first pending stop.

In resolveStatus the fallback opens a block that holds nothing but an if/else. Both arms are single expressions, so the branch can be a single conditional expression. The guard stays first: the stops are not examined unless hasActiveOrder is true. That helper is also just one returned expression, so I give it an expression body while leaving its signature and its ACTIVE comparison alone. I do not touch the status lists in the other branches, because there a when with grouped constants is the clear form.

Two inputs show that nothing moves. Take a null status, one ACTIVE bundle order and a single stop whose proof is PickUpProofStatus.PENDING. Today the fallback finds the active order, the inner when gives true, hasPendingStop is true and the result is InTransit. In the new form the first equality in hasPendingProof is true and the result is again InTransit. With the same status and order but an empty stop list, any is false both before and after, so the answer is Completed each time. With an empty bundle map the answer is Created in both forms, whatever the stops say.

Outside this class nothing should notice. OrderDetailMapper calls resolveStatus and OrderJourneyUpdater calls refreshStatus, and both public signatures and their results stay as they are. The existing comment about one pending stop being enough, and an empty list yielding Completed, still describes the list helper, so it stays. The new predicate gets a short comment of its own explaining why two PENDING values are compared.

A test should pin the rule rather than the shape. For the fallback I would cover a pending pickup, a pending drop-off, a mix of one pending and one finished stop, no pending stop, an empty list, and no ACTIVE order despite a pending stop. For refreshStatus, an InTransit order whose stops have nothing pending should become Completed, and an Accepted one should come back unchanged even with a pending stop.

@@ -36,13 +36,7 @@
             OrderInfo.Status.ORDER_CANCELLED_TEN_DAYS,
             -> OrderStatus.Created
 
-            else -> {
-                if (hasActiveOrder(bundleOrders)) {
-                    stops.findPendingStatus()
-                } else {
-                    OrderStatus.Created
-                }
-            }
+            else -> if (hasActiveOrder(bundleOrders)) stops.progressStatus() else OrderStatus.Created
         }
     }
 
@@ -56,7 +50,7 @@
             OrderStatus.Accepted,
                 -> current
 
-            else -> stops.findPendingStatus()
+            else -> stops.progressStatus()
         }
     }
 
@@ -64,30 +58,19 @@
      * One stop whose action status is PickUpProofStatus.PENDING or DropOffProofStatus.PENDING is
      * enough for InTransit. An empty list has no pending stop and yields Completed.
      */
-    private fun List<OrderStop>.findPendingStatus(): OrderStatus {
-        val hasPendingStop = any { stop ->
-            when (stop.action.status) {
-                PickUpProofStatus.PENDING,
-                DropOffProofStatus.PENDING,
-                    -> true
+    private fun List<OrderStop>.progressStatus(): OrderStatus =
+        if (any { it.hasPendingProof() }) OrderStatus.InTransit else OrderStatus.Completed
 
-                else -> false
-            }
-        }
-
-        return if (hasPendingStop) {
-            OrderStatus.InTransit
-        } else {
-            OrderStatus.Completed
-        }
-    }
+    /**
+     * Pickup and drop-off proofs have separate status types, so the PENDING value of each is
+     * compared.
+     */
+    private fun OrderStop.hasPendingProof(): Boolean =
+        action.status == PickUpProofStatus.PENDING || action.status == DropOffProofStatus.PENDING
 
     /**
      * An empty map yields false, which makes resolveStatus return Created.
      */
-    private fun hasActiveOrder(bundleOrders: Map<String, BundleOrder>): Boolean {
-        return bundleOrders.values.any {
-            it.bundleOrderStatus == BundleOrderStatus.ACTIVE
-        }
-    }
+    private fun hasActiveOrder(bundleOrders: Map<String, BundleOrder>): Boolean =
+        bundleOrders.values.any { it.bundleOrderStatus == BundleOrderStatus.ACTIVE }
 }
